The contact handler currently changes state while it is being composed. Each dialog has a visibility flag that is set and reset in the composable body, and when a sent lead is confirmed, the host callback and the view model's dismissal also run there. Composition can be repeated or abandoned, so these actions can run at the wrong moment, and a dismissed message dialog can reopen on an unrelated recomposition.

Dialogs should follow the view model's state without such writes. The host should be told of a sent lead after composition, once per non-empty message. Empty messages stay ignored for hosts.

The composable turns nullable view model states into dialogs, and a non-null value means that the dialog is shown. Next to each state it keeps a remembered boolean that starts at false. The body sets this boolean to true when the state is present and back to false when the state is absent or, for the error pair, when the first flag is false. Those assignments run as part of composition, so composing this function is not free of side effects.

The lead-sent branch goes further. When onLeadSentConfirmed is supplied and the message is not empty, the body calls that callback and then viewModel.onPostDataErrorDialogDismissed(), both inline. Compose gives no guarantee that a composition runs once or that its result is applied. A host callback that navigates or shows something of its own therefore runs before the frame it belongs to exists. The existing comment admits that the code relies on the dismiss call to clear the state before the next recomposition.

For the two custom dialogs the boolean carries no information at all. The body assigns true to isSchoolContactAcceptanceDialogShowing and tests it on the next line, so the test always passes. The same happens with isLeadConfirmationDialogShowing. When a click handler sets that flag to false, the body sets it to true again on the next pass if leadConfirmationDialogState is still non-null. Only the view model can really close this dialog, so I can remove both flags and let the nullable state decide on its own.

The three SimpleDialog calls are different, because SimpleDialog takes the flag as its showDialog argument, and the header comment says that it reads and writes a MutableState. I cannot pass a plain boolean without changing a component that other screens probably use. So these branches keep a MutableState, but they create it inside the branch with the initial value true. When the branch leaves composition the flag is forgotten, and no resetting else branch is needed.

I key each of these remember calls on the emitted value. Suppose the error state is (true, e1) and the user closes the dialog, which sets the flag to false. If the view model clears the state and emits (true, e2) before the next recomposition, the composable never sees the null. An unkeyed remember would keep false and the second error would stay hidden. With postSchoolContactErrorState as the key, the new pair produces a fresh flag that holds true. The present lines also handle this case, because they assign true on every pass, and I do not want to lose that.

There is one narrower case that the key does not cover. If the same value is cleared and emitted again before any recomposition, the key compares equal and the dismissed flag survives. A new server answer has to arrive between the two emissions, so this is probably out of reach in practice. I accept it rather than bring back writes in the body.

One visible behaviour does change for the message dialogs. Today, if the user dismisses the already-sent dialog but leadAlreadySentState stays non-null, the flag becomes false and the dialog hides. Any later recomposition of this function then assigns true and opens it again. With the keyed flag the dialog stays hidden until a different value arrives or the state passes through null. The view model is expected to clear the state on dismissal, so this matters only when that clearing is late or missing, and staying closed is then the better result.

For the host callback I use a LaunchedEffect keyed on showLeadSentConfirmationMessageState. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so it would fire again if the state were still set at that point. The keyed effect starts only when the message changes. The screen's dialog-displayed callbacks already go through LaunchedEffect, so the approach is familiar here.

Take the message "sent" with a host callback supplied. Today the body invokes onLeadSentConfirmed and onPostDataErrorDialogDismissed while it is still composing, and then assigns false to a flag that no dialog uses in that case. In the new form the body only registers the effect. After the composition is applied, the effect calls onLeadSentConfirmed first and the dismissal second, so the order is the same. The state then becomes null, the effect restarts, its condition fails, and nothing more happens.

With the message "" and a host callback, the isNotEmpty check fails today and neither call is made, and the effect keeps exactly that condition. Without a host callback, "" is still non-null and still shows the dialog, because the else branch keeps its own null test. This difference between the two branches is stated in a comment today, and I keep that statement because someone could easily take it for a mistake.

The effect reads the state through the delegated property instead of a copy taken during composition. If the message has already been cleared when the coroutine starts, the effect sees null and does nothing. The two calls contain no suspension point between them. If the host callback navigates away, the dismissal therefore still runs and the message does not stay set for the next visit.

In the lead confirmation dialog the click handlers lose only their flag assignments. Validate still notifies the host and then calls onLeadInformationConfirmationDialogValidated. Modify still only notifies the host and leaves the dialog open. Close now calls only onLeadInformationConfirmationDialogClosed. The display callbacks keep their LaunchedEffect(Unit), which now sits directly in the let block, so each still fires once whenever its state goes from null to a value.

Several comments have to change with the code. The header describes a remembered boolean for every dialog, which will no longer be true. The remark in the already-sent branch says that leaving either value set keeps the dialog up, but clearing the view model state alone will now remove the branch. The lead-sent comment describes the inline call, so it has to describe the effect instead. The composable's parameters are untouched, so hosts need no changes, although they receive the sent-lead callback slightly later than before.

A Compose test should drive a view model with controllable LiveData. It should check that a non-empty message calls the host once and then the dismissal, and that an empty one calls neither. It should dismiss the already-sent dialog without clearing its state, force a recomposition through another state, and expect the dialog to stay closed. It should also replace a dismissed error pair with a different one and expect the dialog to return. I would also check that SimpleDialog accepts a new MutableState instance when the key changes, which it should if it reads its argument directly.

@@ -1,10 +1,11 @@
 /*
  * Turns the contact view model's observed states into dialogs, host callbacks and one external
  * link launch. Each LiveData is read as nullable state, and a non-null value means "show". The
- * view model's validate and dismiss methods are then expected to clear that state again. Every
- * dialog is paired with a remembered boolean that mirrors its state, because SimpleDialog reads
- * and writes a MutableState. Story playback from LocalSponsorStoryPlaybackController is paused
- * whenever any dialog is visible and resumed when none is.
+ * view model's validate and dismiss methods are then expected to clear that state again. SimpleDialog
+ * reads and writes a MutableState, so each of its callers remembers one per emitted value, initially
+ * true. The composable body writes no state itself; effects and click handlers do that. Story
+ * playback from LocalSponsorStoryPlaybackController is paused whenever any dialog is visible and
+ * resumed when none is.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact
 
@@ -67,15 +68,11 @@
         }
     }
 
-    val isSchoolContactAcceptanceDialogShowing = remember { mutableStateOf(false) }
     showSchoolContactAcceptanceDialogState?.let { engagementType ->
-        isSchoolContactAcceptanceDialogShowing.value = true
-        if (isSchoolContactAcceptanceDialogShowing.value) {
-            // Keyed on Unit, this runs once each time the branch enters composition, so the
-            // callback fires again only after the state went null and came back.
-            LaunchedEffect(Unit) {
-                onSchoolContactAcceptanceDialogDisplayed?.invoke()
-            }
+        // Keyed on Unit, this runs once each time the branch enters composition, so the
+        // callback fires again only after the state went null and came back.
+        LaunchedEffect(Unit) {
+            onSchoolContactAcceptanceDialogDisplayed?.invoke()
         }
         // The engagement type captured from the state is handed back to the view model on
         // validate, so the view model knows which request to continue.
@@ -89,46 +86,31 @@
             },
         )
     }
-    // Reset the mirror flag once the view model clears the state, so a later emission starts from
-    // a hidden dialog.
-    if (showSchoolContactAcceptanceDialogState == null) {
-        isSchoolContactAcceptanceDialogShowing.value = false
-    }
-
-    val isLeadConfirmationDialogShowing = remember { mutableStateOf(false) }
+
     leadConfirmationDialogState?.let { engagementType ->
-        isLeadConfirmationDialogShowing.value = true
-        if (isLeadConfirmationDialogShowing.value) {
-            LaunchedEffect(Unit) {
-                onLeadConfirmationDialogDisplayed?.invoke()
-            }
-            // Validate notifies the host before the view model and then hides locally. Modify only
-            // notifies the host and leaves the dialog open.
-            DialogLeadConfirmation(
-				source = engagementType.source(),
-				onValidateButtonClicked = {
-					onLeadConfirmationDialogValidateButtonClicked?.invoke()
-					viewModel.onLeadInformationConfirmationDialogValidated()
-					isLeadConfirmationDialogShowing.value = false
-				},
-				onModifyButtonClicked = {
-					onLeadConfirmationDialogUpdateButtonClicked?.invoke()
-				},
-				onCloseButtonButtonClicked = {
-					isLeadConfirmationDialogShowing.value = false
-					viewModel.onLeadInformationConfirmationDialogClosed()
-				},
-			)
-        }
-    }
-    // Same reset as the school-contact flag, for the lead-confirmation dialog.
-    if (leadConfirmationDialogState == null) {
-        isLeadConfirmationDialogShowing.value = false
-    }
-
-    val isAlreadySentDialogShowing = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            onLeadConfirmationDialogDisplayed?.invoke()
+        }
+        // Validate notifies the host before the view model, which closes the dialog by clearing its
+        // state. Modify only notifies the host and leaves the dialog open.
+        DialogLeadConfirmation(
+            source = engagementType.source(),
+            onValidateButtonClicked = {
+                onLeadConfirmationDialogValidateButtonClicked?.invoke()
+                viewModel.onLeadInformationConfirmationDialogValidated()
+            },
+            onModifyButtonClicked = {
+                onLeadConfirmationDialogUpdateButtonClicked?.invoke()
+            },
+            onCloseButtonButtonClicked = {
+                viewModel.onLeadInformationConfirmationDialogClosed()
+            },
+        )
+    }
+
     if (leadAlreadySentState != null) {
-        isAlreadySentDialogShowing.value = true
+        // Keyed on the emitted value, so a new value shows the dialog again after a dismissal.
+        val isAlreadySentDialogShowing = remember(leadAlreadySentState) { mutableStateOf(true) }
 
         val label = stringResource(id = R.string.sponsorInfo_lead_already_sent_text)
 
@@ -136,8 +118,8 @@
             viewModel.onPostDataErrorDialogDismissed()
             isAlreadySentDialogShowing.value = false
         }
-        // Both buttons share one handler that clears the view-model state and the local flag;
-        // leaving either set would keep the dialog up.
+        // Both buttons share one handler. Clearing the view-model state takes this branch out of
+        // composition; the local flag only hides the dialog until that happens.
         SimpleDialog(
             fromContext = context,
             showDialog = isAlreadySentDialogShowing,
@@ -145,25 +127,23 @@
             onCancelButtonClicked = onDismiss,
             onConfirmButtonClicked = onDismiss
         )
-    } else {
-        isAlreadySentDialogShowing.value = false
-    }
-
-    val isLeadSentConfirmationDialogShowing = remember { mutableStateOf(false) }
-
-    // With a host callback no dialog is drawn. The callback runs inline during composition and
-    // relies on the following dismiss call to clear the state before the next recomposition.
+    }
+
+    // With a host callback no dialog is drawn. The callback runs in an effect keyed on the message,
+    // so it fires after composition and only when the message changes.
     if (onLeadSentConfirmed != null) {
-        // An empty message is ignored here, while the dialog branch below shows a dialog for any
-        // non-null value, empty included.
-        if (showLeadSentConfirmationMessageState != null && showLeadSentConfirmationMessageState!!.isNotEmpty()) {
-            onLeadSentConfirmed.invoke()
-            viewModel.onPostDataErrorDialogDismissed()
-            isLeadSentConfirmationDialogShowing.value = false
+        LaunchedEffect(showLeadSentConfirmationMessageState) {
+            // An empty message is ignored here, while the dialog branch below shows a dialog for
+            // any non-null value, empty included.
+            if (showLeadSentConfirmationMessageState != null && showLeadSentConfirmationMessageState!!.isNotEmpty()) {
+                onLeadSentConfirmed.invoke()
+                viewModel.onPostDataErrorDialogDismissed()
+            }
         }
     } else {
         if (showLeadSentConfirmationMessageState != null) {
-            isLeadSentConfirmationDialogShowing.value = true
+            val isLeadSentConfirmationDialogShowing =
+                remember(showLeadSentConfirmationMessageState) { mutableStateOf(true) }
 
             val title = stringResource(id = R.string.sponsorinfo_postSponsorForm_popupSent_title)
 
@@ -178,17 +158,14 @@
                 onCancelButtonClicked = onDismiss,
                 onConfirmButtonClicked = onDismiss
             )
-        } else {
-            isLeadSentConfirmationDialogShowing.value = false
-        }
-    }
-
-    val isPostErrorDialogShowing = remember { mutableStateOf(false) }
+        }
+    }
+
     // A pair of (true, error) shows the dialog. The error is resolved through ErrorUtils, and a
     // null message falls back to empty text.
     if (postSchoolContactErrorState != null) {
         if (postSchoolContactErrorState!!.first) {
-            isPostErrorDialogShowing.value = true
+            val isPostErrorDialogShowing = remember(postSchoolContactErrorState) { mutableStateOf(true) }
 
             val title = stringResource(id = R.string.common_errorView_title_text)
             val label = ErrorUtils.getErrorMessage(context, postSchoolContactErrorState!!.second) ?: ""
@@ -207,8 +184,6 @@
                 onCancelButtonClicked = onAction,
                 onConfirmButtonClicked = onAction,
             )
-        } else {
-            isPostErrorDialogShowing.value = false
         }
     }
 
